The screen-timeout switch starts its preset counter at the first preset and only learns the real setting when a state broadcast runs. A toggle that comes before that, or after the timeout was changed somewhere else but before the observer's message is handled, steps from a stale position. The user then lands on 30 seconds instead of the next preset after the one that is active. Toggling should always continue from the timeout that is stored right now. The mapping from stored values to presets should also follow the preset table rather than a separate hard-coded chain.

Today `timeoutIndex` is an `int` field with no initialiser, so it begins at 0. The header comment says so: it stays at 0 until `broadcastState` first syncs it. `toggle` never reads the setting. It bumps `timeoutIndex`, or wraps it once it reaches 5, and writes `timeoutValues[timeoutIndex]`. So the switch only knows where it is if a broadcast has already run.

That is a real gap. `TimeoutObserver` is handed the handler, and `TimeoutHandler` calls `broadcastState` on its owner. That path is asynchronous: the observer probably posts a message and the broadcast runs later on the handler's thread. Right after construction, no broadcast has happened yet. After the timeout is changed from system settings, the index lags until the posted message is processed. A toggle in either window advances from the wrong preset.

Take the stored value 300000 at construction. Under the present lines `timeoutIndex` is 0, and the first toggle writes `timeoutValues[1]`, which is 30000. The screen timeout drops from five minutes to thirty seconds. With the sync in place, 300000 maps to index 3, so the toggle writes `timeoutValues[4]`, 600000. That is the next preset the user expects.

The second weakness is that the bracket logic in `broadcastState` repeats the table by hand. The literals 15000, 30000, 60000 and 300000 sit in a six-way `if` chain, and `toggle` hard-codes 5 as the last index. Anyone extending `timeoutValues` would have to keep three places in step. I want one mapping routine, driven by the table, that both `toggle` and `broadcastState` use.

The mapping has to give exactly the same results `broadcastState` gives today, because STATUS1 on `boxes_switch_timeout_change` is what the UI listens for. The present rules are: a positive value up to 15000 gives 0. Values between presets round up, so 45000 gives 2. Anything above 300000, including values beyond 600000, gives 4. Exactly -1 gives 5. Zero, other negatives and a missing setting leave the index unchanged.

A table-driven form of this is straightforward. For a positive timeout, I walk the table, skip non-positive entries, and return the first index whose preset is not smaller than the timeout. If none is found, I return the last positive preset seen, which is index 4. For zero or negative timeouts, I return an index only on an exact match with a non-positive preset, so -1 gives 5. Anything else returns the fallback, which is the current index.

Checking this against the old chain: 45000 skips 15000 and 30000 and stops at 60000, index 2. 700000 passes every positive preset, so the routine returns the last one, index 4. The value -1 matches index 5. A value of 0 matches nothing and returns the fallback. Those are the old results. The one assumption is that the positive presets stay in ascending order, as they are now, and the doc comment says so.

For the reading side, a small `syncIndex` wraps `Settings.System.getInt` in the same empty `SettingNotFoundException` catch the file already uses, and it updates `timeoutIndex` through the mapping. I call it in three places. The constructor calls it after the observer is registered, so the index is right from the start. `toggle` calls it before advancing, so cycling continues from whatever is stored at that moment. `broadcastState` calls it in place of the inline chain, so its output is unchanged.

I considered having `toggle` call `broadcastState` first, or send a broadcast from the constructor. That would emit extra intents that listeners do not expect. Keeping the read separate from the broadcast keeps the intent traffic exactly as it is.

`toggle` now wraps at `timeoutValues.length - 1` instead of the literal 5, and the stray empty statement after the `if` goes away. Which index follows which stays the same: 4 goes to 5, and 5 goes back to 0. After the write, the observer still fires and `broadcastState` re-reads the value. A written -1 reads back as index 5, so the two stay consistent. The class header comment about the index starting at 0 becomes false, so I rewrite that sentence. The catch comment moves into the doc of `syncIndex`.

Edge cases: a missing setting or a stored 0 still leaves the index where it was, so a toggle from a fresh instance with setting 0 writes 30000, as before. Tests should pin down the mapping for 15000, 15001, 45000, 300000, 300001, 600000, 700000, -1, 0 and -5, matching the old chain. They should also check that the first toggle after construction, with 300000 stored, writes 600000. Finally, toggling with -1 stored should wrap to 15000.

@@ -3,7 +3,8 @@
  * active. toggle advances timeoutIndex and writes the matching value. A TimeoutObserver registered
  * on the setting is given a TimeoutHandler, and every message to that handler calls
  * broadcastState. broadcastState maps the stored timeout back to an index and sends it as STATUS1
- * on boxes_switch_timeout_change. timeoutIndex starts at 0 until broadcastState first syncs it.
+ * on boxes_switch_timeout_change. timeoutIndex is synced from the stored setting on construction,
+ * before every toggle and on every broadcast, so cycling continues from the active preset.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.switcher.handler;
 
@@ -32,6 +33,9 @@
     private final int[] timeoutValues = new int[] {
             15000, 30000, 60000, 300000, 600000, -1
     };
+    /**
+     * Index into timeoutValues of the active preset, kept in step with the stored setting.
+     */
     private int timeoutIndex;
 
     public ScreenTimeoutSwitch(Context context) {
@@ -42,17 +46,19 @@
         observer = new TimeoutObserver(this, handler);
         Uri timeoutUri = Settings.System.getUriFor("screen_off_timeout");
         context.getContentResolver().registerContentObserver(timeoutUri, true, observer);
+        syncIndex();
     }
 
     @Override
     public final void toggle() {
+        // Continue from the preset that is stored now, not from the last broadcast.
+        syncIndex();
         // Wraps after the last entry: index 4 goes to 5, and 5 goes back to 0.
-        if (timeoutIndex >= 5) {
+        if (timeoutIndex >= timeoutValues.length - 1) {
             timeoutIndex = 0;
         } else {
             timeoutIndex++;
         }
-        ;
         Settings.System.putInt(resolver, timeoutKey, timeoutValues[timeoutIndex]);
     }
 
@@ -67,30 +73,49 @@
     @Override
     public final void broadcastState() {
         Intent statusIntent = new Intent("boxes_switch_timeout_change");
+        syncIndex();
+        statusIntent.putExtra("STATUS1", timeoutIndex);
+        context.sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Moves timeoutIndex to the preset of the stored timeout. If the setting is missing or matches
+     * no bracket (for example 0), the previous index is kept unchanged.
+     */
+    private void syncIndex() {
         try {
             int timeout = Settings.System.getInt(resolver, timeoutKey);
-            // Values between presets fall into the next bracket up; for example, 45000 gives index
-            // 2. Anything above 300000, including 600000, gives index 4, so index 5 comes only
-            // from exactly -1.
-            if (timeout <= 15000 && timeout > 0) {
-                timeoutIndex = 0;
-            } else if (timeout > 15000 && timeout <= 30000) {
-                timeoutIndex = 1;
-            } else if (timeout > 30000 && timeout <= 60000) {
-                timeoutIndex = 2;
-            } else if (timeout > 60000 && timeout <= 300000) {
-                timeoutIndex = 3;
-            } else if (timeout > 300000) {
-                timeoutIndex = 4;
-            } else if (timeout == -1) {
-                timeoutIndex = 5;
-            }
+            timeoutIndex = indexForTimeout(timeout, timeoutIndex);
         } catch (android.provider.Settings.SettingNotFoundException e) {
         }
-        // If the setting is missing or matches no bracket (for example 0), the previous index is
-        // sent unchanged.
-        statusIntent.putExtra("STATUS1", timeoutIndex);
-        context.sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Positive presets must be ascending. A positive value falls into the first positive preset not
+     * smaller than it, so 45000 gives index 2; values above the last positive preset give that
+     * preset (index 4). Zero or negative values only match an equal preset, so -1 gives index 5.
+     * Anything else returns fallback.
+     */
+    private int indexForTimeout(int timeout, int fallback) {
+        if (timeout > 0) {
+            int lastPositive = -1;
+            for (int i = 0; i < timeoutValues.length; i++) {
+                if (timeoutValues[i] <= 0) {
+                    continue;
+                }
+                if (timeout <= timeoutValues[i]) {
+                    return i;
+                }
+                lastPositive = i;
+            }
+            return (lastPositive >= 0) ? lastPositive : fallback;
+        }
+        for (int i = 0; i < timeoutValues.length; i++) {
+            if (timeoutValues[i] <= 0 && timeout == timeoutValues[i]) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
